The VIN correction screen tests only ever edit the last cell, and they check nothing but that cell after the key press. A key that also changed another cell, or that always landed in the last one, would not be caught there. The refusal case stops once the tip is shown and the screen is still open, so nothing proves that a refused user can fix the VIN and go on. Please cover correcting more than one misread character, with the whole VIN checked after each correction, and correcting and resubmitting after a refusal. Existing checks must stay.

The correction test selects the cell at index 16, presses the "2" key and then asserts that this same cell reads "2". That is a narrow look at a screen whose purpose is to let someone repair any of seventeen characters. The assertion reads one cell, so whatever happens to the other sixteen at that moment goes unnoticed. And because 16 is the only index ever selected, a keyboard that ignored the selection and always wrote to the last cell would satisfy it just as well.

The refusal test has a different gap. It ends by comparing the tip with the server's message plus the submitted VIN and by asserting that the activity is not finishing. Staying open is only useful if the user can then change a character and submit again, and that is the step nobody checks. A screen that stayed visible but no longer accepted keys or a second submit would pass.

For the first gap I want a VIN with two misread characters. The constant already offers a convenient one: 1HGCM82633A004352 has a '2' at index 6 and another at index 16, so both can be misread as '8' and both repaired with the "2" key that the present test already presses. That avoids resting anything on other keys of the keyboard. The misread form is 1HGCM88633A004358.

I correct index 16 first and index 6 second. After the first key the cells should read 1HGCM88633A004352, and after the second 1HGCM82633A004352. Going backwards matters: if the selection happened to stay on the last cell, the second key would write '2' over '2', the cells would still read 1HGCM88633A004352, and the comparison with the full VIN would fail. With the present assertion on cell 16 alone, that same fault reads "2" and passes.

Comparing the whole row needs its text in one string, so a small reader that joins the cells from left to right is worth having. Asserting each index separately would be longer and would give a poorer failure message than two complete VINs side by side. The reader casts every child to TextView, as the existing assertion does for the last one; the other cells are probably built the same way. Selecting a cell and pressing a key now happens in three tests, so I put that pair of clicks in one helper and let the existing correction test use it too. Its own assertion on the last cell stays as it is, and so does the comment about selection, which still describes the call beneath it.

For the second gap I submit 1HGCM82633A004358, wait until the tip box is visible, correct index 16 and submit again. Waiting for the tip is essential, since otherwise the correction could race the first reply and the test would no longer be about recovering from a refusal. Then I wait for the activity to finish and check that WebViewActivity was started with a LINK_URL_KEY ending in the accepted VIN. That ending also proves that the corrected text was sent, not the refused one.

I deliberately do not assert whether the tip disappears while the user is typing. Nothing in these tests settles that, and pinning it would invent a requirement. One thing still has to be checked when this runs: if the submit button ignores clicks that come close together, the second click could be swallowed, and I would then have to decide whether that is a fault of the screen or something the test should wait out.

Two comments stop being true. The header says that one cell is edited, and the note on the constant says that both tests replace the last character. I reword them so that they name the two indexes and keep the fact that the VIN with only its last character misread is refused. I claim nothing about how the server answers the VIN with two misreads, because that test never submits it.

@@ -1,6 +1,6 @@
 /*
  * Tests the VIN correction screen against the local backend from TestBackend.start(). The screen
- * is reached through the command-9 dispatch, one cell of the 17-character VIN is edited with the
+ * is reached through the command-9 dispatch, cells of the 17-character VIN are edited with the
  * on-screen keyboard, and submit either opens the result web page or shows the server's refusal.
  * setUp gives TUIConfig the application context and signs in a new user before each test, and
  * tearDown stops the server after each one.
@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VinResultActivityTest {
     /**
-     * Both tests replace the last character, '2', with '8' to get a VIN that the server refuses.
+     * An accepted VIN. The tests misread its '2's (indexes 6 and 16) as '8'; with only the last
+     * one misread, the server refuses the VIN.
      */
     private static final String VIN = "1HGCM82633A004352";
     private HttpServer server;
@@ -76,6 +77,23 @@
         return c.get();
     }
 
+    /** Selects the cell at the index and types the key into it with the on-screen keyboard. */
+    private static void correct(VinResultActivity a, int index, String key) {
+        ViewGroup cells = a.findViewById(R.id.ll_vin_code);
+        cells.getChildAt(index).performClick();
+        TestViews.withText(a.findViewById(R.id.rv_vin_keyboard), key).performClick();
+    }
+
+    /** The VIN as the cells show it, read from left to right. */
+    private static String shownVin(VinResultActivity a) {
+        ViewGroup cells = a.findViewById(R.id.ll_vin_code);
+        StringBuilder vin = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            vin.append(((TextView) cells.getChildAt(i)).getText());
+        }
+        return vin.toString();
+    }
+
     /** A misread last character is corrected with the keyboard; the corrected VIN opens its result page. */
     @Test
     public void correctedVinOpensResultPage() {
@@ -85,8 +103,7 @@
         assertEquals(17, cells.getChildCount());
         // Clicking a cell selects it, so the next keyboard key goes into that cell; here '8'
         // becomes '2', which gives back the accepted VIN.
-        cells.getChildAt(16).performClick();
-        TestViews.withText(a.findViewById(R.id.rv_vin_keyboard), "2").performClick();
+        correct(a, 16, "2");
         assertEquals("2", ((TextView) cells.getChildAt(16)).getText().toString());
 
         a.findViewById(R.id.tv_submit).performClick();
@@ -115,4 +132,33 @@
         assertEquals("VIN码校验错误: " + bad, ((TextView) a.findViewById(R.id.tv_result_tip)).getText().toString());
         assertTrue(!a.isFinishing());
     }
+
+    /** Two misread characters are corrected in turn; each key changes the selected cell and no other. */
+    @Test
+    public void correctionChangesOnlySelectedCell() {
+        String misread = VIN.substring(0, 6) + "8" + VIN.substring(7, 16) + "8";
+        VinResultActivity a = open(misread);
+        assertEquals(misread, shownVin(a));
+        // The last cell goes first, so a selection stuck on it would leave index 6 misread.
+        correct(a, 16, "2");
+        assertEquals(misread.substring(0, 16) + "2", shownVin(a));
+        correct(a, 6, "2");
+        assertEquals(VIN, shownVin(a));
+    }
+
+    /** After a refusal the screen still takes a correction, and submitting again opens the result page. */
+    @Test
+    public void refusedVinCanBeCorrectedAndResubmitted() {
+        VinResultActivity a = open(VIN.substring(0, 16) + "8");
+        View box = a.findViewById(R.id.error_tip_box);
+        a.findViewById(R.id.tv_submit).performClick();
+        TestBackend.await(() -> box.getVisibility() == View.VISIBLE);
+
+        correct(a, 16, "2");
+        a.findViewById(R.id.tv_submit).performClick();
+        TestBackend.await(a::isFinishing);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("LINK_URL_KEY").endsWith(VIN));
+    }
 }
